When ConfirmDialog is recreated by the system, for example after a screen rotation, its button countdowns start over from the full length. A user who has waited three of five seconds has to wait five more, and a button that was already unlocked becomes disabled again. A countdown should carry on from where it was when the dialog is recreated, and a finished one should stay finished, with the button enabled and showing its plain label. Time that passes during the recreation should count. A newly created dialog should still run the full countdown for each button.

The countdown length currently comes only from Param. bindParam checks that positiveCountDownSecond or negativeCountDownSecond is above zero and passes that number straight to startCountDown, which converts it to milliseconds and hands it to a TextCountDownTimer. Nothing records when the countdown began. Param travels in the fragment arguments, and the platform keeps those across recreation, so a restored dialog reads the same number and behaves as if it had just been opened.

Take a positiveCountDownSecond of 5 on a dialog first bound when SystemClock.elapsedRealtime reads 100000. If the activity is recreated and the view is bound again at 102000, the present lines start another 5000 ms countdown, so the button unlocks at 107000 instead of 105000. If the recreation happens at 110000, the button has been usable for five seconds, yet it is disabled again until 115000. Each further rotation adds another full wait.

What has to survive is the point in time at which each countdown ends. I prefer that to saving the remaining milliseconds, because a remaining value is only correct at the moment of saving, and the time between saving and rebinding would be lost. An absolute end needs no update while the timer runs. I measure it with elapsedRealtime, which is monotonic, keeps counting during sleep and is the clock CountDownTimer itself uses. Wall-clock time could be changed by the user in the middle of a countdown.

The two ends live in private fields, with 0 meaning that no end has been set. onSaveInstanceState writes them and onCreate reads them back. I choose onCreate over onViewCreated because a restored fragment can be saved again before it ever builds its view. If the fields were filled only with the view, that second save would store 0 and the progress would be lost. Reading in onCreate also sets the fields to 0 when there is no saved state, so a new dialog begins with a full countdown.

bindParam then takes one clock reading and resolves the end for each button: a known end is kept, and otherwise the end is the reading plus the configured seconds. startCountDown receives the end minus that same reading. Using a single reading matters on the first show. With 5 seconds at 100000, the end is 105000 and the difference is exactly 5000, the same duration the timer gets today, so the first label cannot shift because a millisecond passed between two readings. At 102000 the kept end gives 3000, and at 110000 it gives -5000.

The negative case relies on the guard at the top of startCountDown, which returns for zero or less. It now tests milliseconds instead of seconds. Since it returns before the button is disabled or its text is read, a finished countdown leaves the button as bindParam has just set it, enabled and with its plain label. A resumed duration is not always a whole number of seconds, for example 2400 ms. TextCountDownTimer probably copes with that, since the values a CountDownTimer reports on its ticks are rarely exact multiples of a second, but the label it shows for such a start still has to be checked.

The change is invisible to code that creates the dialog: Param and its parcel layout keep their fields, and create keeps its signature. StopAccDownloadHandler and ShowConfirmDialogNegative are functions that take a ConfirmDialog, and nothing they receive differs. The callbacks such as onCancel and onResumeListener are plain properties, so a recreated instance starts with their empty defaults. That is a separate matter, and I leave it alone.

A test should bind a dialog with a 5 second positive countdown, recreate the host after about 2 seconds, and check that the confirm button unlocks about 3 seconds later. A second case should recreate after the countdown has ended and expect an enabled button with no seconds suffix. A third should give the two buttons different lengths, so that swapped keys would be caught. Finally, a fresh dialog should still wait the full time.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,13 @@
     var onResumeListener: (ConfirmDialog) -> Unit = {}
 
     /**
+     * When each countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 until bindParam
+     * sets it. Both are saved with the instance state, so a recreated dialog continues counting.
+     */
+    private var positiveCountDownEnd: Long = 0L
+    private var negativeCountDownEnd: Long = 0L
+
+    /**
      * Assigned in onCreateContentView, so reading it before the view is created throws.
      */
     lateinit var binding: DialogConfirmBinding
@@ -116,11 +124,26 @@
     }
 
     companion object {
+        private const val KEY_POSITIVE_COUNT_DOWN_END = "positiveCountDownEnd"
+        private const val KEY_NEGATIVE_COUNT_DOWN_END = "negativeCountDownEnd"
+
         @JvmStatic
         fun create(param: Param): ConfirmDialog {
             // The key "param" must match the one onViewCreated reads.
             return ConfirmDialog().also { dialog -> dialog.arguments = Bundle().also { it.putParcelable("param", param) } }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positiveCountDownEnd = savedInstanceState?.getLong(KEY_POSITIVE_COUNT_DOWN_END) ?: 0L
+        negativeCountDownEnd = savedInstanceState?.getLong(KEY_NEGATIVE_COUNT_DOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITIVE_COUNT_DOWN_END, positiveCountDownEnd)
+        outState.putLong(KEY_NEGATIVE_COUNT_DOWN_END, negativeCountDownEnd)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -162,11 +185,14 @@
 
         // With a value of 5, the confirm button shows its label followed by "(5s)", then "(4s)"
         // and so on, and is enabled again when the timer finishes.
+        val now = SystemClock.elapsedRealtime()
         if (param.positiveCountDownSecond > 0) {
-            startCountDown(binding.tvConfirm, param.positiveCountDownSecond)
+            positiveCountDownEnd = resolveCountDownEnd(positiveCountDownEnd, param.positiveCountDownSecond, now)
+            startCountDown(binding.tvConfirm, positiveCountDownEnd - now)
         }
         if (param.negativeCountDownSecond > 0) {
-            startCountDown(binding.tvCancel, param.negativeCountDownSecond)
+            negativeCountDownEnd = resolveCountDownEnd(negativeCountDownEnd, param.negativeCountDownSecond, now)
+            startCountDown(binding.tvCancel, negativeCountDownEnd - now)
         }
     }
 
@@ -178,10 +204,15 @@
         onPositiveButtonClick = onClick
     }
 
+    // Keeps an end that is already known, so that only a new dialog gets the full countdown.
+    private fun resolveCountDownEnd(knownEnd: Long, timeInSecond: Int, now: Long): Long {
+        return if (knownEnd > 0) knownEnd else now + TimeUnit.SECONDS.toMillis(timeInSecond.toLong())
+    }
+
     // Keeps the button disabled during the countdown; the timer is cancelled together with the coroutine.
-    private fun startCountDown(button: TextView, timeInSecond: Int): Job = lifecycleScope.launch {
-        if (timeInSecond <= 0) return@launch
-        val timeInMillis = TimeUnit.SECONDS.toMillis(timeInSecond.toLong())
+    // When no time is left, the button stays enabled with its plain label.
+    private fun startCountDown(button: TextView, timeInMillis: Long): Job = lifecycleScope.launch {
+        if (timeInMillis <= 0) return@launch
         // The button's tag holds any earlier timer. Finishing that timer first restores the plain
         // label and enabled state, so the base text read next has no seconds suffix.
         val timer = button.tag.let { it as? CountDownTimer }
